The coloured range bar on the body-index report places its marker with three separate copies of the same boundary search and position arithmetic, one each for BMI, body fat and weight. They can drift apart. They also share a gap: if the report carries more boundaries than the bar draws and the value exceeds an extra one, the marker is never moved or coloured. Make all three measures follow one placement rule, with surplus boundaries ignored. Ordinary readings must keep today's position and colour. Positioning the marker should also stop printing a number to standard output.

The marker on the range bar is what the reader looks at first, so its placement needs to be right and easy to check. At present the logic exists three times in showBodyData, once per measure type. Each copy walks base_value from the end, stops at the first boundary strictly below the target, stores that index in interval, and then runs an if chain that picks a colour and calls setBias with a hand-written sum.

The chains differ only in their numbers. BMI has five segments of 0.2, body fat four of 0.25, weight three of 0.33. Every interpolated case is the start of a segment plus interpolate over the two boundaries around the value, and every top case is the start of the last segment plus a fixed offset: 0.11, 0.14 and 0.19. The starts are spelled out as sums such as 0.4f + 0.20f, so a reader has to work out that interval 2 means the fourth segment.

All three copies are in use, because the screen that hosts these reports creates one fragment for each of the types "1", "2" and "3". A change to the placement rule made in one branch and forgotten in another would show up as one tab disagreeing with its neighbours.

There is also a real hole in the copies. The search runs over the whole of base_value, while the chain only knows the intervals its bar can draw. For body fat the chain handles 2, 1, 0 and -1. If the list holds a fourth boundary and the value is above it, interval becomes 3, no branch matches, and neither the colour nor the bias is set. The marker then simply stays as it was, with nothing to say that it means nothing. The BMI and weight chains have the same hole one step past their own last case.

Whether the server ever sends such a list is something I would still have to check; probably it does not today. But the number of boundaries that matter is fixed by the number of segments on the bar, so the search should be limited by that and not by the length of whatever arrives.

So I want one method, placeMarker, that takes the report, the measured value, the segment width, the offset used in the last segment, and the colours from left to right. The colours carry the segment count: with n colours there are n - 1 boundaries to compare against. That makes it impossible for the search to find a segment that has no colour, which is exactly the mismatch behind the hole.

I considered only adding a final else to each chain, or capping the loop start in each branch. Either would close the hole, but it would leave three copies to keep in step and add a third magic number to each. Folding the whole of showBodyData into a table of settings goes too far the other way: the branches also set their own texts and images, and those differ in ways that a table would only hide. The marker is the part that is truly the same.

Inside the method I prefer to count segments from 0 rather than keep an interval that starts at -1. Segment 0 is the leftmost, its start is 0, and in general the start is segment * size. The left bound is "0" for the first segment and the previous boundary otherwise, which matches what the -1 case does now. The last segment has no right bound, so it takes the fixed offset instead of calling interpolate.

Take BMI boundaries of 18.5, 24, 28 and 32 and a value of 26. Today 32 and 28 fail the comparison, 24 passes, interval is 1, the colour is 0xffffcd43 and the bias is 0.2 + 0.2 + 0.1, which is 0.5. With the new method the same comparisons give segment 2, the third colour is again 0xffffcd43, and the bias is 2 * 0.2 + 0.1, again 0.5.

Now take body fat with boundaries 10, 20, 25 and 30 and a value of 32. Today the loop stops at once with interval 3 and the marker is left alone. With four colours the new search starts at the third boundary, finds 32 above 25, and lands in the last segment: colour 0xfff6475b and bias 0.75 + 0.14, that is 0.89. A value of 28 against the same list already gets 0.89 today and still does.

Equality deserves care, because the present comparison is strict. A BMI of exactly 24 does not pass the 24 boundary, so it belongs to the second segment and interpolates to its right end, at 0.4. I keep the greater-than test as it is, so a value on a boundary keeps both its colour and its place. The weight branch must also go on measuring getWeight rather than the target text, which is why the method receives the parsed number instead of reading it from the report itself.

Multiplying the segment index by the width can differ from the written-out sums in the last digit of a float. On a bias between 0 and 1 that is far below a pixel, so I accept it, but a test should compare with a small tolerance and not for exact equality.

interpolate has one more leftover on this path: it computes the fraction, prints it to standard output, and then computes it again for its result. The print serves nobody once the report is on screen, so it goes, and the returned value is untouched. The comment on showBodyData describes the search as its own work, so it has to point to the new method instead, while its warning about short lists still holds.

Tests should pin, for each type, one value inside every segment, one exactly on a boundary and one above the last, checking colour and bias together. For the top segments the expected biases are 0.91, 0.89 and 0.85. One further case per type should add a surplus boundary with a value above it and expect the last segment, since that is the only reading whose outcome is meant to change.

@@ -98,7 +98,6 @@
     public final float interpolate(String left, String right, double data, float size) {
         float leftNum = Float.parseFloat(left);
         float rightNum = Float.parseFloat(right);
-        System.out.println(((float) ((data - leftNum) / (rightNum - leftNum))));
         float delta = (float) ((data - leftNum) / (rightNum - leftNum));
         return delta * size;
     }
@@ -258,10 +257,9 @@
     /**
      * Fills the range bar for type "1" (BMI, five segments), "2" (body fat, four) or "3" (weight,
      * three); any other type leaves the header as laid out. Each branch labels the segment
-     * boundaries from base_value and the segments from base_desc. It then finds which segment the
-     * measured value falls in and sets the marker's horizontal bias to that segment's start plus
-     * the interpolated offset inside it. base_value and base_desc must hold at least as many
-     * entries as the branch reads, or get throws IndexOutOfBoundsException.
+     * boundaries from base_value and the segments from base_desc, then leaves the marker to
+     * placeMarker. base_value and base_desc must hold at least as many entries as the branch
+     * reads, or get throws IndexOutOfBoundsException.
      */
     public final void showBodyData(BodyDataEntity.BodyData info) {
         if ("1".equals(info.getType())) {
@@ -298,41 +296,8 @@
             }
 
             double target = Double.parseDouble(info.getTarget_text());
-            int interval = -1;
-
-            // Scans from the last boundary down and stops at the first one strictly below the
-            // target, so base_value must be ascending for this to find the highest boundary
-            // passed. It stays -1 when the target is at or below every boundary. Example with
-            // [18.5, 24, 28, 32] and target 26: 32 and 28 fail, 24 matches, so interval is 1.
-            for (int i = info.getBase_value().size() - 1; i >= 0; i--) {
-                if (target > Double.parseDouble(info.getBase_value().get(i))) {
-                    interval = i;
-                    break;
-                }
-            }
-
-            // Each of the five segments is 0.2 wide. Above the last boundary the bias is fixed at
-            // 0.91 rather than interpolated.
-            if (interval == 3) {
-                binding.avatarImage.setBackgroundColor(0xfff6475b);
-                setBias(R.id.avatar_image, 0.6f + 0.20f + 0.11f);
-            } else if (interval == 2) {
-                binding.avatarImage.setBackgroundColor(0xffff8f69);
-                setBias(R.id.avatar_image, 0.4f + 0.20f + interpolate(info.getBase_value().get(2), info.getBase_value().get(3), target, 0.2f));
-            } else if (interval == 1) {
-                binding.avatarImage.setBackgroundColor(0xffffcd43);
-                // Continuing the example: 0.4 + interpolate("24", "28", 26, 0.2) = 0.4 + 0.1 =
-                // 0.5, the middle of the third segment.
-                setBias(R.id.avatar_image, 0.2f + 0.2f + interpolate(info.getBase_value().get(1), info.getBase_value().get(2), target, 0.2f));
-            } else if (interval == 0) {
-                binding.avatarImage.setBackgroundColor(0xff43cecb);
-                setBias(R.id.avatar_image, 0.0f + 0.2f + interpolate(info.getBase_value().get(0), info.getBase_value().get(1), target, 0.2f));
-            } else if (interval == -1) {
-                binding.avatarImage.setBackgroundColor(0xff3f72db);
-                // Below the first boundary, the offset is measured from 0 up to that boundary
-                // within the first segment.
-                setBias(R.id.avatar_image, 0.0f + interpolate("0", info.getBase_value().get(0), target, 0.2f));
-            }
+            // Five segments of 0.2. Above the last boundary the bias is 0.91.
+            placeMarker(info, target, 0.2f, 0.11f, 0xff3f72db, 0xff43cecb, 0xffffcd43, 0xffff8f69, 0xfff6475b);
         } else if ("2".equals(info.getType())) {
             binding.hintText.setText("您的体脂率数值为");
             binding.iconImage.setBackgroundResource(R.drawable.pate);
@@ -368,29 +333,8 @@
             }
 
             double target = Double.parseDouble(info.getTarget_text());
-            int interval = -1;
-
-            for (int i = info.getBase_value().size() - 1; i >= 0; i--) {
-                if (target > Double.parseDouble(info.getBase_value().get(i))) {
-                    interval = i;
-                    break;
-                }
-            }
-
-            // Segments here are 0.25 wide, and above the third boundary the bias is fixed at 0.89.
-            if (interval == 2) {
-                binding.avatarImage.setBackgroundColor(0xfff6475b);
-                setBias(R.id.avatar_image, 0.5f + 0.25f + 0.14f);
-            } else if (interval == 1) {
-                binding.avatarImage.setBackgroundColor(0xffff8f69);
-                setBias(R.id.avatar_image, 0.25f + 0.25f + interpolate(info.getBase_value().get(1), info.getBase_value().get(2), target, 0.25f));
-            } else if (interval == 0) {
-                binding.avatarImage.setBackgroundColor(0xff43cecb);
-                setBias(R.id.avatar_image, 0.0f + 0.25f + interpolate(info.getBase_value().get(0), info.getBase_value().get(1), target, 0.25f));
-            } else if (interval == -1) {
-                binding.avatarImage.setBackgroundColor(0xff3f72db);
-                setBias(R.id.avatar_image, 0.0f + interpolate("0", info.getBase_value().get(0), target, 0.25f));
-            }
+            // Four segments of 0.25. Above the third boundary the bias is 0.89.
+            placeMarker(info, target, 0.25f, 0.14f, 0xff3f72db, 0xff43cecb, 0xffff8f69, 0xfff6475b);
         } else if ("3".equals(info.getType())) {
             binding.hintText.setText("您的正常体重数值为");
             binding.iconImage.setBackgroundResource(R.drawable.weight);
@@ -429,27 +373,40 @@
             }
 
             double target = Double.parseDouble(info.getWeight());
-            int interval = -1;
-
-            for (int i = info.getBase_value().size() - 1; i >= 0; i--) {
-                if (target > Double.parseDouble(info.getBase_value().get(i))) {
-                    interval = i;
-                    break;
-                }
-            }
-
-            // Three segments of 0.33. Above the second boundary the bias is fixed at 0.85.
-            if (interval == 1) {
-                binding.avatarImage.setBackgroundColor(0xffff8f69);
-                setBias(R.id.avatar_image, 0.33f + 0.33f + 0.19f);
-            } else if (interval == 0) {
-                binding.avatarImage.setBackgroundColor(0xff43cecb);
-                setBias(R.id.avatar_image, 0.0f + 0.33f + interpolate(info.getBase_value().get(0), info.getBase_value().get(1), target, 0.33f));
-            } else if (interval == -1) {
-                binding.avatarImage.setBackgroundColor(0xff3f72db);
-                setBias(R.id.avatar_image, 0.0f + interpolate("0", info.getBase_value().get(0), target, 0.33f));
-            }
-        }
+            // Three segments of 0.33. Above the second boundary the bias is 0.85.
+            placeMarker(info, target, 0.33f, 0.19f, 0xff3f72db, 0xff43cecb, 0xffff8f69);
+        }
+    }
+
+    /**
+     * Colours the marker like the segment the value falls in and moves it there. colors holds one
+     * entry per drawn segment, left to right, so only the first colors.length - 1 entries of
+     * base_value count as boundaries; they must be ascending. Each segment is size wide. Example
+     * with [18.5, 24, 28, 32], size 0.2 and value 26: the third segment, at
+     * 0.4 + interpolate("24", "28", 26, 0.2) = 0.5.
+     */
+    public final void placeMarker(BodyDataEntity.BodyData info, double value, float size, float topOffset, int... colors) {
+        int last = colors.length - 1;
+        int segment = 0;
+
+        // Stops at the highest boundary strictly below the value; a value at or below every
+        // boundary stays in segment 0.
+        for (int i = last; i > 0; i--) {
+            if (value > Double.parseDouble(info.getBase_value().get(i - 1))) {
+                segment = i;
+                break;
+            }
+        }
+
+        // The last segment has no right bound to interpolate against, so its offset is fixed.
+        float offset = topOffset;
+        if (segment < last) {
+            String left = segment == 0 ? "0" : info.getBase_value().get(segment - 1);
+            offset = interpolate(left, info.getBase_value().get(segment), value, size);
+        }
+
+        binding.avatarImage.setBackgroundColor(colors[segment]);
+        setBias(R.id.avatar_image, segment * size + offset);
     }
 
     /**
